The payment tests pick a method by its position in the dialog, and the staged ids 1 and 2 are just the positions plus one. A screen that sends the position instead of the method's id would pass, and nothing checks which names the dialog offers. The orders test also never checks which order and method it pays with.

The tests should pick methods by the name a user sees, and pin the dialog's rows and every checkout request sent. They should also cover methods whose ids do not follow their positions, and a dialog that is cancelled without paying.

The payment tests drive the method dialog through `choose`, which presses a list row, waits for an `AlertDialog` to show and then clicks the row at an integer position. The header comment explains the convention: 余额支付 has id 1, 在线支付 has id 2, and position 1 sends method 2. The reader of a call such as `shop.choose(0, 1)` has to translate a zero-based position into a method through that comment.

The larger problem is what this convention cannot detect. With ids 1 and 2 in that order, the id is always the position plus one. A screen that looks up the chosen method's id and a screen that computes the position plus one both send 2 for position 1 and 1 for position 0. The assertion on `"method":2` in the shop test therefore passes in both cases, although only the first screen would work on a panel with other ids.

The dialog's text is not checked either. The position is clicked without any look at the row, so a dialog with blank or swapped labels would still satisfy the tests as long as the position leads to the expected id. For a user the label is the only thing that identifies the method, so it is the natural thing for the tests to choose by.

I make `choose` take the method's name. It reads the rows of the dialog, finds the index of the name and clicks that index. If the name is missing, the assertion fails with the name and the list of offered names, which is more useful than a click at index -1. `choose` is private to the class, so its signature can change freely once the calls in the shop and orders tests follow.

Reading the rows goes through the adapter of `listView`, with `toString()` on each item. I prefer this to inspecting row views, because a view exists only after layout, while the adapter holds every item. It assumes that the screens build the dialog from a plain array of names, for which the adapter returns the text itself. That is probably the case, but a custom adapter with other item objects would need a different reader, so it has to be checked on the first run.

I split the opening of the dialog from the choice. `openMethods` keeps the present row press and the present wait, and returns the dialog. A test that wants to look at the rows, or to cancel, can then use the dialog directly, while `choose` builds on the same function. The wait matters in both uses, because the dialog opens only after the row press is handled.

Names alone do not settle the question of ids, so one new test stages the methods differently: 在线支付 with id 9 first, then 余额支付 with id 4. Choosing 余额支付 clicks position 1 and must send 4, where a screen computing the position plus one would send 2. Choosing 在线支付 clicks position 0 and must send 9, where the same faulty screen would send 1. I considered changing the ids for the whole class instead, but the ordinary staging is described in the header and used by the existing assertions, so a separate case is clearer.

The requests need a common check. The shop test looks at the last request once, after the first payment. The second payment there, the one with the balance, checks only the dialog text 支付|余额不足, so a wrong method id would go unnoticed. The orders test checks only that the link opens, and that link comes from the staged answer, so it says nothing about the trade number or the method that was sent.

`assertCheckouts` takes the expected pairs of trade number and method id, filters the recorded requests by the checkout path, and compares both the number and the order of them. Comparing the whole sequence catches a payment that is sent twice, which a look at the last request cannot do. Each request is compared with `endsWith` on the JSON body, in the same form as the shop assertion uses today, so the check does not depend on how the start of a recorded request is written.

In the shop test the existing assertion on `Panel.requests.last()` stays, because it says something slightly stronger: the checkout is the very last request at that moment, not only the last checkout. At the end of the test the sequence must be T1 with method 2, followed by T1 with method 1. In the orders test the single expected request is T2 with method 2.

The repository test gets the same check after its four successful answers. Its neighbouring assertions compare the returned `PaymentResultDto`, so a repository that ignored the method argument would pass them. The expected sequence is T with methods 1, 2, 2 and 1. I place the check before the error answers on purpose: whether a client repeats a request after an HTTP 500 is a separate question, and counting requests there would tie this test to the answer.

The other new test covers the dialog itself. It opens the dialog on the unpaid order, requires the rows to be exactly 余额支付 and 在线支付 in that order, and cancels it. Asserting straight away that no request was sent would prove little, because a request from a coroutine could still arrive later. The test therefore chooses 在线支付 afterwards, waits for the link and then requires exactly one checkout, T2 with method 2. A payment sent by the cancelled dialog would normally show up as an extra request by then.

Both new tests need an unpaid order on the screen, so `openUnpaidOrder` stages T2 and the checkout answer, starts `OrdersActivity` and waits until the row shows. It does not stage the payment methods, which leaves a test free to replace them before the screen opens. The second payment in the test with changed ids waits for the same link again, which is sound because `nextStartedActivity` takes the first intent off the queue, so the second wait needs a new start. Both tests also rely on the screen accepting a second row press after a payment or a cancelled dialog; the shop test already presses its row twice, but for the orders screen this has to be confirmed by running the tests.

The header comment becomes false with the new `choose`, so it has to describe choosing by name and the comparison of the checkout requests. The comment on the wait belongs with `openMethods`. No new import is needed, since the additions use only `AlertDialog`, `ShadowDialog` and the JUnit assertions that the class already uses. The staged answers and the expected texts of the existing tests stay as they are in the lines I touch, and none of their checks is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop, the order list, checkout answers, invite codes, the website link,
  * the traffic log and the settings lines. setUp stages two payment methods, 余额支付 with id 1 and
- * 在线支付 with id 2. choose picks a list row and then a method by its position in the dialog, so
- * position 1 sends method 2. Opened links are checked through waitForView, and amounts come in
- * cents: 1500 shows as ¥15.00.
+ * 在线支付 with id 2. choose picks a list row and then a method by the name the dialog shows, and
+ * assertCheckouts compares all checkout requests sent so far, in order, with the expected trade
+ * numbers and method ids. Opened links are checked through waitForView, and amounts come in cents:
+ * 1500 shows as ¥15.00.
  */
 package com.github.kr328.clash
 
@@ -42,19 +43,63 @@
     }
 
     /**
-     * Waits for the method dialog to show before clicking, since it opens only after the row press
-     * is handled.
-     */
-    private fun Activity.choose(item: Int, method: Int) {
+     * Presses a list row and returns its method dialog. Waits for the dialog to show, since it
+     * opens only after the row press is handled.
+     */
+    private fun Activity.openMethods(item: Int): AlertDialog {
         findViewById<ListView>(R.id.list).performItemClick(null, item, 0)
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, method, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.methodNames(): List<String> {
+        val rows = listView.adapter
+        return (0 until rows.count).map { rows.getItem(it).toString() }
+    }
+
+    /**
+     * Picks the method by its name, as a user does, and fails with the offered names when the
+     * dialog does not list it.
+     */
+    private fun Activity.choose(item: Int, method: String) {
+        val dialog = openMethods(item)
+        val names = dialog.methodNames()
+        assertTrue("$method is not among $names", method in names)
+        dialog.listView.performItemClick(null, names.indexOf(method), 0)
     }
 
     private fun Activity.waitForView(url: String) = waitUntil {
         // nextStartedActivity takes each intent off Robolectric's queue, so intents polled before
         // the match are dropped, and a second wait needs a new start.
         shadowOf(this).nextStartedActivity?.let { it.action == Intent.ACTION_VIEW && it.dataString == url } == true
+    }
+
+    /**
+     * Compares all checkout requests sent so far, in order, with pairs of trade number and method
+     * id, so a payment sent twice fails as well as one with a wrong id.
+     */
+    private fun assertCheckouts(vararg expected: Pair<String, Int>) {
+        val sent = Panel.requests.filter { checkout in it }
+        assertEquals(sent.toString(), expected.size, sent.size)
+        expected.zip(sent).forEach { (payment, request) ->
+            val (tradeNo, method) = payment
+            assertTrue(request, request.endsWith("""{"trade_no":"$tradeNo","method":$method}"""))
+        }
+    }
+
+    /**
+     * Shows the order list with the unpaid order T2 alone, whose checkout answers with a link. The
+     * payment methods are left as the test has staged them.
+     */
+    private fun openUnpaidOrder(): OrdersActivity {
+        Panel.data(
+            "/api/v1/user/order/fetch",
+            """[{"trade_no":"T2","plan":{"id":1,"name":"基础套餐"},"total_amount":1500,"status":0}]"""
+        )
+        Panel.data(checkout, "\"https://pay.test/T2\"")
+        val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        waitUntil { orders.items() == listOf("T2\n基础套餐  ¥15.00  待支付") }
+        return orders
     }
 
     @Test
@@ -64,12 +109,13 @@
         Panel.data(checkout, "\"https://pay.test/T1\"")
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         waitUntil { shop.items() == listOf("基础套餐  ¥15.00/月") }
-        shop.choose(0, 1)
+        shop.choose(0, "在线支付")
         shop.waitForView("https://pay.test/T1")
         assertTrue(Panel.requests.last().endsWith("""{"trade_no":"T1","method":2}"""))
         Panel.data(checkout, "false")
-        shop.choose(0, 0)
+        shop.choose(0, "余额支付")
         waitUntil { dialogText() == "支付|余额不足" }
+        assertCheckouts("T1" to 2, "T1" to 1)
     }
 
     @Test
@@ -88,6 +134,8 @@
         assertEquals(PaymentResultDto("qrcode", 0, paymentUrl = "https://qr.test"), repository.checkout("T", 2))
         answer(200, """{"code":0,"data":null}""")
         assertEquals(PaymentResultDto("balance", 1), repository.checkout("T", 1))
+        // Each call above sends its own method once, whatever kind of answer comes back.
+        assertCheckouts("T" to 1, "T" to 2, "T" to 2, "T" to 1)
         // Errors surface as exception messages: an unknown data shape, a code 1 with its message,
         // and an HTTP 500 reduced to its status.
         listOf(
@@ -101,6 +149,32 @@
     }
 
     @Test
+    fun paymentSendsTheIdOfTheNamedMethod() {
+        // The ids do not follow the positions here, so a position sent in place of an id fails.
+        Panel.data("/api/v1/user/order/getPaymentMethod", """[{"id":9,"name":"在线支付"},{"id":4,"name":"余额支付"}]""")
+        val orders = openUnpaidOrder()
+        orders.choose(0, "余额支付")
+        orders.waitForView("https://pay.test/T2")
+        assertCheckouts("T2" to 4)
+        orders.choose(0, "在线支付")
+        orders.waitForView("https://pay.test/T2")
+        assertCheckouts("T2" to 4, "T2" to 9)
+    }
+
+    @Test
+    fun methodDialogListsTheMethodsAndCancelsWithoutPaying() {
+        val orders = openUnpaidOrder()
+        val dialog = orders.openMethods(0)
+        assertEquals(listOf("余额支付", "在线支付"), dialog.methodNames())
+        dialog.cancel()
+        // A request from the cancelled dialog could arrive late, so the check comes after a real
+        // payment, which has to be the only one.
+        orders.choose(0, "在线支付")
+        orders.waitForView("https://pay.test/T2")
+        assertCheckouts("T2" to 2)
+    }
+
+    @Test
     fun ordersListsOrdersAndPaysAnUnpaidOne() {
         Panel.data(
             "/api/v1/user/order/fetch",
@@ -109,8 +183,9 @@
         Panel.data(checkout, "\"https://pay.test/T2\"")
         val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
         waitUntil { orders.items() == listOf("T2\n基础套餐  ¥15.00  待支付", "T1\n基础套餐  ¥15.00  已完成") }
-        orders.choose(0, 1)
-        orders.waitForView("https://pay.test/T2")
+        orders.choose(0, "在线支付")
+        orders.waitForView("https://pay.test/T2")
+        assertCheckouts("T2" to 2)
     }
 
     @Test
